In PasswordChangeCallback, the decisions for a failed forced password change are tangled together. Choosing the message, switching off the dialog's input and dropping the message anchor all happen inside one nested condition. The lookup of the "DialogForcePass" dialog is written out twice, the logout steps are repeated for success and failure, and onData branches on the kind only to do the same thing either way. Restructure the class so that each of these decisions is stated once and can be read on its own. Users must see the same messages, dialog state and logouts as today, and existing callers must keep working unchanged.

The class serves two quite different jobs, selected by the integer in $kind. Zero is the forced password change, and anything else ends in a logout. Callers already rely on this: the forced change is started with 0, and the survey request passes 1. The values therefore have to stay as they are, and so do the constructor and the public methods. What I can improve is how the class expresses the two jobs internally.

The most awkward part is the failure path for kind 0. One nested conditional assigns the text, and in just one of its arms it also calls setInputEnabled and sets the anchor view to null. To answer the simple question of which text belongs to which error, I have to read past dialog handling. To answer when the dialog is switched off, I have to read past text selection. Those are separate questions, and the next error code somebody needs would make the nesting worse.

The dialog lookup is the second problem. The success path and the failure path each fetch the fragment tagged "DialogForcePass", test its type and cast it, differing only in the name of the local variable. If the tag or the dialog type ever changes, both copies have to move together, and nothing would complain if only one did: the other path would simply find no dialog and show its message without an anchor.

The third is plain repetition. The default branches of handleResponse and onResult both copy the activity into a numbered local, dismiss its progress dialog and call logout(0). The comment in the failure branch even says that failure is handled the same way as success. And onData has a switch whose two arms are identical, which invites a reader to hunt for a difference that does not exist.

I considered splitting this into two callback classes, one per job. That would be the cleanest separation on paper, but callers construct this class by name with a kind argument, so I would either have to change them or keep this class as a shell around the other two. Private helpers within the class get most of the clarity with no effect on callers. For the same reason I keep the switch on $kind in the two methods that really differ by kind, and only give the zero a name there.

For the failure path I separate the text from the side effects. One helper takes the payload and returns a string resource id: the connection error for null, the insecure-password text for "990", and the generic change error for everything else. After that, onResult has a single condition of its own, for "1078", which switches off the dialog's input and drops the anchor. Returning an id rather than a finished string keeps the helper static and free of the activity, so the activity is asked for the text in just one place on that path.

The order of the two codes needs care. At present "1078" is tested before "990", so a payload that satisfies both gets the generic text and loses the dialog input. I do not know from here how hasErrorCode matches, and it may well look for the code somewhere in the payload's text, so I do not want to assume the codes exclude each other. The text helper therefore picks the insecure message only when "1078" does not match, and a short comment there records why.

Take a payload for which only "1078" matches, with the dialog open. Today the text becomes error_password_change, setInputEnabled(false, false) is called on the dialog, and the view goes from the dialog's contentView to null before showMessage runs. With the new structure the helper skips the insecure text because "1078" matches and returns error_password_change. The separate condition then disables the input and sets the view to null. showMessage receives the same activity, text, null anchor, null and 4.

With only "990" matching, today's code falls to the second condition, picks error_password_insecure and leaves both dialog and anchor alone. The new helper finds no "1078", finds "990" and returns the same resource, while the separate condition is false, so the message stays anchored to contentView and the user can type another password. For any other non-null payload, both forms give error_password_change with the anchor kept.

A null payload has to be handled explicitly, because the check for "1078" now sits outside the branch that used to exclude null. I put the null test into the small code-matching helper, so JsonUtils is never handed null, just as today. The text helper returns connection_error for null, the condition in onResult is false, and the dialog keeps its input. That matters, since after a lost connection the user should still be able to try again.

One consequence is that hasErrorCode runs more often: for a non-null payload, "1078" is checked once for the text and once for the dialog. It is probably a plain read of the object, so I accept a second look at a small error payload in exchange for a text helper that is complete on its own. The alternative of passing a precomputed boolean into it would tie the two decisions together again.

The remaining moves are smaller. In onData the cast to JSONObject stays, because it applies to both kinds now and should continue to do so. The shared logout helper dismisses the progress dialog first and then logs out, in the order both branches use today. The lookup helper still returns null when the fragment is missing or is of another type, and both callers already cope with null. In the failure path it still runs after the dialog has been dismissed, as before.

I also keep one asymmetry that looks accidental but that I have no reason to touch. On success, the message is shown first and the dialog input is switched off afterwards, whereas for "1078" the input is switched off before the message appears. Folding both into one display method would force me to pick an order for one of them, and the anchor differs too. Sharing only the lookup leaves each sequence exactly as it is.

A test should pin the failure table for kind 0: null, "1078", "990", another code, and a payload matching both, each with the dialog present and absent, checking the text, the anchor and whether input is disabled. It should also check that kind 1 dismisses the progress dialog and then calls logout(0) exactly once from both onData and onResult, and that onData with kind 0 still reports password_updated and disables the dialog's input. These expectations hold for the present code as well, so the same test can be written first and used as a guard.

@@ -27,6 +27,13 @@
 import pl.elnobex.mkonferencja.manager.EncryptedPrefs;
 
 public final class PasswordChangeCallback implements ResultCallback {
+    /** The forced password change. Every other kind ends in a logout. */
+    private static final int KIND_FORCED_CHANGE = 0;
+    /** Error code after which the dialog takes no more input. */
+    private static final String CODE_INPUT_OFF = "1078";
+    /** Error code of a new password that is not secure enough. */
+    private static final String CODE_INSECURE = "990";
+
     public final int $kind;
     public final BaseActivity activity;
     public final UserService navigator;
@@ -39,14 +46,7 @@
 
     @Override
     public final void onData(Object obj) {
-        switch (this.$kind) {
-            case 0:
-                handleResponse((JSONObject) obj);
-                return;
-            default:
-                handleResponse((JSONObject) obj);
-                return;
-        }
+        handleResponse((JSONObject) obj);
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     public final void handleResponse(JSONObject jsonData) {
         switch (this.$kind) {
-            case 0:
+            case KIND_FORCED_CHANGE:
                 BaseActivity activity = this.activity;
                 activity.dismissDialog();
                 // Clear the forced password change flag on the stored user
@@ -85,8 +85,7 @@
                 }
                 // The dialog may be absent. In that case the message is shown without its content
                 // view as the anchor, and no input is disabled.
-                Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("DialogForcePass");
-                ValueEntryDialog valueEntryDialog2 = findFragmentByTag instanceof ValueEntryDialog ? (ValueEntryDialog) findFragmentByTag : null;
+                ValueEntryDialog valueEntryDialog2 = findForceDialog();
                 String string = activity.getString(R.string.password_updated);
                 UiHelper.showMessage(activity, string, valueEntryDialog2 != null ? valueEntryDialog2.contentView : null, null, 4);
                 if (valueEntryDialog2 != null) {
@@ -95,53 +94,70 @@
                 }
                 return;
             default:
-                BaseActivity activity3 = this.activity;
-                activity3.dismissDialog();
-                this.navigator.logout(0);
+                endSession();
                 return;
         }
     }
 
     @Override
     public final void onResult(MessengerIpcClient error) {
-        String string;
         switch (this.$kind) {
-            case 0:
+            case KIND_FORCED_CHANGE:
                 BaseActivity activity = this.activity;
                 activity.dismissDialog();
-                Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("DialogForcePass");
-                ValueEntryDialog valueEntryDialog = findFragmentByTag instanceof ValueEntryDialog ? (ValueEntryDialog) findFragmentByTag : null;
+                ValueEntryDialog valueEntryDialog = findForceDialog();
                 // The error payload sits in error.appContext. When it is null, no server answer
                 // was parsed, so the connection error text is used.
                 JSONObject jSONObject = (JSONObject) error.appContext;
                 View view = valueEntryDialog != null ? valueEntryDialog.contentView : null;
-                if (jSONObject == null) {
-                    string = activity.getString(R.string.connection_error);
-                } else {
-                    // For error code "1078" the generic change error is shown. The dialog input is
-                    // disabled, and the anchor view is dropped so the message is not tied to the
-                    // dialog.
-                    if (JsonUtils.hasErrorCode(jSONObject, "toString(...)", "1078", false)) {
-                        string = activity.getString(R.string.error_password_change);
-                        if (valueEntryDialog != null) {
-                            valueEntryDialog.setInputEnabled(false, false);
-                        }
-                        view = null;
-                    } else if (JsonUtils.hasErrorCode(jSONObject, "toString(...)", "990", false)) {
-                        string = activity.getString(R.string.error_password_insecure);
-                    } else {
-                        string = activity.getString(R.string.error_password_change);
+                String string = activity.getString(errorTextFor(jSONObject));
+                // For this code the dialog input is disabled, and the anchor view is dropped so
+                // the message is not tied to the dialog.
+                if (hasCode(jSONObject, CODE_INPUT_OFF)) {
+                    if (valueEntryDialog != null) {
+                        valueEntryDialog.setInputEnabled(false, false);
                     }
+                    view = null;
                 }
                 UiHelper.showMessage(activity, string, view, null, 4);
                 return;
             default:
-                BaseActivity activity2 = this.activity;
-                activity2.dismissDialog();
                 // Failure is handled the same way as success for these kinds: the user is logged
                 // out.
-                this.navigator.logout(0);
+                endSession();
                 return;
         }
     }
+
+    /** Returns the forced-password dialog, or null when it is absent or of another type. */
+    private ValueEntryDialog findForceDialog() {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("DialogForcePass");
+        return fragment instanceof ValueEntryDialog ? (ValueEntryDialog) fragment : null;
+    }
+
+    /** Every kind but the forced change ends here, on success and on failure. */
+    private void endSession() {
+        this.activity.dismissDialog();
+        this.navigator.logout(0);
+    }
+
+    /**
+     * Picks the error text for a failed forced change. A null payload means that no server answer
+     * was parsed.
+     */
+    private static int errorTextFor(JSONObject payload) {
+        if (payload == null) {
+            return R.string.connection_error;
+        }
+        // CODE_INPUT_OFF wins: a payload that matches both codes gets the generic text.
+        if (!hasCode(payload, CODE_INPUT_OFF) && hasCode(payload, CODE_INSECURE)) {
+            return R.string.error_password_insecure;
+        }
+        return R.string.error_password_change;
+    }
+
+    /** A null payload has no code. */
+    private static boolean hasCode(JSONObject payload, String code) {
+        return payload != null && JsonUtils.hasErrorCode(payload, "toString(...)", code, false);
+    }
 }
